Monthly reminders can only name fixed days of the month. There is no way to say "the last day" or "the last week" of the month. The nearest option, 31, only clamps to the last day of shorter months. Worse, a day written with a leading minus, such as "-1", is accepted but never matches any date, and "-7--1" is dropped as unreadable. When such a value is the only entry, the search for the next monthly date never ends. Negative month days should count back from the end of the month, both as single days and as ranges.

Monthly schedules (type 3) go through parseDays, which turns the month-day string into a list of integers, and then through matchesMonthDay, which tests a calendar date against that list. parseDays splits on commas. An entry whose first dash is at index 1 or later is a range. Any other entry goes to Integer.parseInt. So "-1" reaches parseInt and becomes -1 in the list, since indexOf('-') is 0 and not greater than 0. matchesMonthDay, though, only compares the list with DAY_OF_MONTH, which runs from 1 to 28–31. It also applies a clamp for 29, 30 and 31 on the last day of a short month. A negative entry can never match.

This is worse than an ignored value. In computeSchedule, when no candidate day matches yet, the code steps one day at a time in a do/while until matchesMonthDay returns true. Take the schedule "-1" at 09:00 passed to parseScheduleAfter on April 10. The list is [-1], and no date ever satisfies it, so the loop never ends and the service thread hangs. "-7--1" fails differently. Its first dash is at index 0, so it is read as a single number, parseInt throws, and the entry is skipped. An empty list hangs in the same loop.

The feature, then, is to give negative month days a meaning: -1 is the last day, -2 the day before, and so on. A dash-separated pair of negatives is a range counted from the end. This fits the data already flowing through: the list is List<Integer>, -1 is already parsed today, and the clamp logic shows the code already cares about months of different lengths. Expressing "last day" as 31 only works by accident of that clamp, and "last three days" cannot be expressed at all.

I considered expanding negative days into positive ones inside parseDays. That cannot work, because the list is built once per computeSchedule call and the month length depends on the candidate date. The conversion has to happen in matchesMonthDay, which already has maxDays from getActualMaximum. For a date with day d in a month of length m, the position counted from the end is d − m − 1. I check whether the list holds that value. On April 29 (m = 30) that gives −2. On the last day it gives −1. On day 1 of a 31-day month it gives −31.

To mirror the existing clamp, where 29, 30 and 31 fall back to the last day of a short month, negative days that reach back past the start of a short month should land on its first day. So on day 1 of a month shorter than 31 days, I also accept −(m+1) through −31. On Feb 1 of a non-leap year, a list holding −29, −30 or −31 matches. Without this, "-31" would skip every month but the long ones. I pull DAY_OF_MONTH into a local so the three checks read the same value. The positive path keeps its exact condition and order, so existing schedules match as before.

For ranges I leave the positive branch alone. The old test on indexOf('-') > 0 still runs first, so "28-3" wraps as it does now, and malformed inputs like "1-2-3" keep their current result. Only entries that begin with a minus and contain another dash reach the new branch. It splits at the second dash, and only when both ends are negative does it add the span from the smaller to the larger. Either order yields the same days, because wrapping has no obvious meaning when counting from the end. Mixed signs such as "-3-5" are skipped, as they are today. Inputs such as "--1" or "-7-" throw inside the try and are skipped silently, matching the file's existing habit.

Single negatives need no parsing change, since parseInt already returns them. Values below −31 or 0 still never match, as with positive values above 31. That leaves the familiar hang for nonsense input, which is a separate concern from this feature.

With the new code, "-1" on April 10 gives an end of April 30 at 09:00. "-7--1" asked from Feb 10 in a non-leap year gives the list −7 through −1. Day 22 maps to 22 − 28 − 1 = −7, so the next date is Feb 22. The computeStart path for new schedules uses the same matchesMonthDay in its forward search from the start date, so it picks up negative days without changes. Weekly schedules do not touch these helpers.

Beyond the two helpers, the documentation has to follow. The comment on parseDays describes the accepted syntax and must mention negatives and negative ranges. The comment on computeSchedule should note that monthly days may count from the end. The stored schedule format is unchanged. Strings that parsed before parse the same way, and only strings that previously could never match now gain a meaning.

A test should pin down, via parseScheduleAfter with a type 3 Settings (probably through its month-day setter), that "-1" lands on the 30th in April and the 28th in a non-leap February. It should show "-2" landing one day earlier, "-7--1" and "-1--7" both starting at the 22nd in February, and "-31" landing on Feb 1 through the new clamp. It should also check that a mix like "15,-1" picks whichever comes first.

@@ -245,7 +245,8 @@
     /**
      * When Settings cannot parse the string, a fresh TimeSpan is returned unchanged. presentTime
      * is now with seconds and milliseconds zeroed. Type 1 is an interval, 2 and 3 are weekly and
-     * monthly, and 0 is a single time.
+     * monthly, and 0 is a single time. Monthly days may be negative to count back from the end of
+     * the month.
      */
     private static TimeSpan computeSchedule(final String scheduleString, long currentTime)
     {
@@ -422,16 +423,32 @@
         // For example, on April 30 (maxDays 30) a list containing 31 matches, and on Feb 28 in a
         // non-leap year a list containing 29, 30 or 31 matches.
         int maxDays = chosenTime.getActualMaximum(Calendar.DAY_OF_MONTH);// 28-31
+        int day = chosenTime.get(Calendar.DAY_OF_MONTH);
         // on the last day of a short month, also match the days the month lacks
-        boolean mayBeSet = (chosenTime.get(Calendar.DAY_OF_MONTH) == maxDays) && maxDays < 31 &&
+        boolean mayBeSet = (day == maxDays) && maxDays < 31 &&
                 (daysMonth.indexOf(31) >= 0 ||
                 maxDays < 30 && (daysMonth.indexOf(30) >= 0 || maxDays < 29 && daysMonth.indexOf(29) >= 0));
-        return mayBeSet || daysMonth.indexOf(chosenTime.get(Calendar.DAY_OF_MONTH)) >= 0;
+        if (mayBeSet || daysMonth.indexOf(day) >= 0)
+            return true;
+        // Negative days count back from the end of the month, so -1 is the last day and -2 the
+        // one before it. For example, on April 29 (maxDays 30) a list containing -2 matches.
+        if (daysMonth.indexOf(day - maxDays - 1) >= 0)
+            return true;
+        // on the first day of a short month, also match the negative days reaching back past its
+        // start; for example, on Feb 1 in a non-leap year a list containing -29, -30 or -31 matches
+        if (day == 1 && maxDays < 31)
+            for (int back = maxDays + 1; back <= 31; back++)
+                if (daysMonth.indexOf(-back) >= 0)
+                    return true;
+        return false;
     }
 
     /**
      * Reads a comma-separated list of days and ranges. A range with a > b wraps around the month,
-     * so "28-3" gives 28-31 and then 1-3. Entries that fail to parse are silently skipped.
+     * so "28-3" gives 28-31 and then 1-3. A negative day counts back from the end of the month,
+     * so "-1" is the last day whatever the month's length, and a range of two negative days such
+     * as "-7--1" gives the last seven days. A range mixing signs is skipped, and entries that fail
+     * to parse are silently skipped.
      */
     private static List<Integer> parseDays(String days) {
         List<Integer> daysMonth = new ArrayList<>();
@@ -449,6 +466,17 @@
                     for (int i = dayA; i <= dayB; i++)
                         daysMonth.add(i);
                 } catch (Exception ex) { }
+            else if (day.indexOf('-', 1) > 0)
+                // a leading minus sign followed by another dash is a range counted from the end
+                try {
+                    int split = day.indexOf('-', 1);
+                    int dayA = Integer.parseInt(day.substring(0, split), 10);
+                    int dayB = Integer.parseInt(day.substring(split + 1), 10);
+                    // both ends must count from the end; either order gives the same days
+                    if (dayA < 0 && dayB < 0)
+                        for (int i = Math.min(dayA, dayB); i <= Math.max(dayA, dayB); i++)
+                            daysMonth.add(i);
+                } catch (Exception ex2) { }
             else
                 try {
                     daysMonth.add(Integer.parseInt(day, 10));
